Sniffing a video address out of a web page can yield one that does not play. It is cut at the first video extension, even inside a longer file name or path, and its query keeps the page's escaping. The address should come out whole and usable, and preview images should not count as videos.

MEDIA_IN_PAGE matches lazily up to the first .m3u8, .mp4 or .flv and never looks at what follows. When the page holds film.mp4/index.m3u8, the match ends at film.mp4, a directory rather than the stream. When it holds film.mp4.jpg, the match is again film.mp4, and because the search takes only the first hit, a preview image placed ahead of the player hides the real video. The second fault is in the clean-up of the match: only escaped slashes are undone. An HTML attribute with index.m3u8?t=1&amp;sign=ab is returned with the entity intact, so the server sees a parameter called amp;sign, and a signed address probably gets refused.

For the first fault I want a negative lookahead right after the extension that refuses a word character or hyphen, whether directly or after a dot or a slash, plain or escaped. Since the quantifier is lazy, a refused extension lets the match run on, so film.mp4/index.m3u8 comes out whole, while film.mp4.jpg finds no acceptable end and the search moves to the next candidate. Looping over hits and filtering them afterwards would not do: the match is already cut by then. A full stop or slash with nothing word-like behind it is still accepted, so an address ending a sentence is found as it is today.

For the second fault I undo &amp; as well as the script escapes for the ampersand and the equals sign, next to the existing slash replacement. index.m3u8?t=1&amp;sign=ab then gives index.m3u8?t=1&sign=ab. The query part also accepts a backslash, so in a script string where the address is closed by an escaped quote, index.m3u8?t=1 currently comes back with a trailing backslash; that one has to go too. A general HTML decoder seems more than an address needs.

One result changes visibly: a page whose only hit is film.mp4.jpg now gives null instead of a bogus address, which probably surfaces as a parse failure. HorizontalPlayerActivity starts the task with sniffing on, so it is affected. Tests should pin the nested path with plain and escaped slashes, an image before a real video, each escaped form in a query, the trailing backslash, and a plain film.mp4?t=1 coming out unchanged.

@@ -29,8 +29,13 @@
 
     private static final String[] MEDIA_EXTENSIONS = {".m3u8", ".mp4", ".flv", ".mkv", ".avi", ".mov", ".ts", ".rmvb", ".wmv", ".webm", ".mpd"};
     private static final String[] P2P_SCHEMES = {"p2p", "xg", "tvbus", "mitv", "qvod", "bdhd"};
+    /**
+     * A media address in a page. The extension has to end the path: "a.mp4.jpg" is no video, and
+     * "a.mp4/index.m3u8" is matched up to its last extension.
+     */
     private static final Pattern MEDIA_IN_PAGE = Pattern.compile(
-            "(https?:)?(//|\\\\/\\\\/)[^\"'\\s<>()]+?\\.(m3u8|mp4|flv)(\\?[^\"'\\s<>()]*)?", Pattern.CASE_INSENSITIVE);
+            "(https?:)?(//|\\\\/\\\\/)[^\"'\\s<>()]+?\\.(m3u8|mp4|flv)(?!(\\\\?/|\\.)?[\\w-])"
+                    + "(\\?[^\"'\\s<>()]*)?", Pattern.CASE_INSENSITIVE);
 
     private static FirstVideoFinder instance;
 
@@ -258,7 +263,16 @@
         if (!m.find()) {
             return null;
         }
-        String media = m.group().replace("\\/", "/");
+        // The page holds the address escaped, for a script string or for an HTML attribute.
+        String media = m.group()
+                .replace("\\/", "/")
+                .replace("\\u0026", "&")
+                .replace("\\u003d", "=")
+                .replace("&amp;", "&");
+        if (media.endsWith("\\")) {
+            // The backslash belongs to the escaped quote that closes the address.
+            media = media.substring(0, media.length() - 1);
+        }
         if (media.startsWith("//")) {
             media = Uri.parse(pageUrl).getScheme() + ":" + media;
         }
